The fingerprint search parameters can only be loaded by going through a search method id. Code that already holds a fingerprint parameter id, for example from another table that references the parameter row directly, has no way to fill this object. It would first have to find some search method that points at that row, and there may be none. The class should also load the same parameters directly by fingerprint parameter id. The values, NULL handling, warnings, error handling and the one-load-per-instance rule should be the same as for the search method load.

Today the class has one public loader, createFrom_SQL_PMFPARAMS_FROM_SMID. It prepares SQL_PMF_PARAMS_FROM_SMID_QUERY, binds the search method id as text with String.valueOf, and runs the query. The query starts at SearchMethod, joins FingerprintParams through sm.FingerprintParamsId, and joins Units for the mass tolerance unit. The loader copies the first row into the fields through the 25 column position constants and then sets created. So the only way into a FingerprintParams row is through a SearchMethod row that references it. A parameter row that no search method uses cannot be read at all. A caller that already knows the parameter id has to look up a search method id first, and that detour exists only because of this class.

The fix is a second public loader, createFrom_SQL_PMFPARAMS_FROM_PMFID(Connection, Long). It starts at FingerprintParams, joins only Units, and filters on finger.FingerprintParamsId. It fills exactly the same fields, so every getter means the same thing no matter which loader ran.

The main risk is the column positions. The constants SQL_PMFPARAMS_FROM_SMID_PARAMS_NAME through SQL_PMFPARAMS_FROM_SMID_ENZYMEID are 1-based places in the select list. The comment above them already warns that reordering a selected column means renumbering them. A second query with its own copy of the select list would let the two lists drift apart without any error, because JDBC would simply read the wrong column. So I split the string. The shared part, SQL_PMF_PARAMS_COLUMNS, runs from "select distinct " to the line with finger.EnzymeId, which now ends the constant. Then SQL_PMF_PARAMS_FROM_SMID_QUERY is that prefix plus the existing from, join and where text, unchanged. The new SQL_PMF_PARAMS_FROM_PMFID_QUERY is the prefix plus "from FingerprintParams as finger", the same Units join, and "where finger.FingerprintParamsId = ( ? ) ". Both are concatenations of compile-time constants, so the search method query produces the same string as before. I keep the column constant names. They are private, and renaming all 25 would only add noise. I update their comment to say the shared select list serves both queries.

For the placeholder, I keep SQL_PMFPARAMS_FROM_SMID_SMID_IN and add SQL_PMFPARAMS_FROM_PMFID_PMFID_IN, also 1. Reusing the search method constant for the other query would read as if the second query filtered by a search method.

The method body is the bigger change. I could copy the whole try block into the new method, but that doubles roughly sixty lines of field assignments, and any later column would then have to be added in two places. Instead I move the existing body into a private createFromQuery(Connection, String query, int idIndex, String idName, Long loc_Id), and both public methods become one-line delegations. The body keeps its structure and indentation, so the row copying, the "No result row!" and "More than one result row!" warnings and the catch that prints to System.err all stay as they are. Only the query text, the placeholder index and the name used in the debug message become parameters.

The debug message matters because it is visible in logs. Today it reads "PMFParams for SearchMethodId " + loc_SMID + " already created!". The helper builds "PMFParams for " + idName + " " + loc_Id + " already created!". The search method loader passes "SearchMethodId", so its message is identical character for character. The new loader passes "FingerprintParamsId".

Binding stays as it is. The helper still calls setString with String.valueOf(loc_Id), so the database does the conversion, and a null id becomes the text "null" as the existing comment describes. Switching the new loader to setLong would make the two loaders behave differently on the same kind of input. Switching both would change how the search method load has always behaved, and that change belongs to a separate decision. I keep that comment and make it speak of "the id" rather than a search method id.

The created flag is shared on purpose. It guards the instance, not one kind of lookup. If a caller loads by search method 42 and then calls the new loader with parameter id 7, the second call only logs "PMFParams for FingerprintParamsId 7 already created!" at debug level and nothing changes. That matches today's rule that a second call with a different search method id is ignored. I widen the comment in the helper to cover "a different id or the other kind of id", and the class header says that later loads of either kind are skipped.

Here are two concrete cases. With search method id 42, the old and new code both bind "42" into the SearchMethod join, copy the first row and set created. getPMFParamsId returns whatever FingerPrintParamsId the search method points to, say 7. With parameter id 7 and no search method referencing it, there is no call today that can return that row. With the new loader, the value "7" is bound into "where finger.FingerprintParamsId = ( ? )", the row comes back, and getPMFParamsId returns 7. After a load by parameter id, the returned id equals the id passed in, and I note that in the getter comment.

There are edge cases in the new query. Both queries still inner join Units on finger.MassTolUnitId. A parameter row whose unit id is NULL, or points to a missing unit, gives no row at all. The new loader then warns "No result row!" and leaves created false, just as the search method loader already does. I keep the join so the two loaders stay consistent, and I don't turn it into an outer join. FingerprintParamsId is probably the key of FingerprintParams and UnitId the key of Units, so the new query should return at most one row. The "More than one result row!" check still runs and costs nothing. The comment about select distinct said extra rows appear only for differing values "for the same search method". I change it to "for the same id", since it now covers both queries.

I also mend the file header. It names only createFrom_SQL_PMFPARAMS_FROM_SMID and describes a single join. The new header names both loaders, says what each query joins, and says that both copy the first row and set the created flag. The javadoc on the search method loader, which says the connection is only borrowed and that a null getPMFParamsId shows a failed load, stays where it is. The new loader's javadoc says it behaves the same way, so a caller of either method checks for failure the same way.

No caller of this class shows up elsewhere in the program under this name. Even so, the public method keeps its signature and behaviour, and every getter and field is untouched, so nothing that compiles against it today is affected.

A test should pin down several things. For one search method whose FingerprintParams row has id N, loading by search method and loading by N on two fresh instances must give equal values from every getter, which catches any drift between the select lists. After one load, a second load of the other kind must leave all values unchanged. With an unknown parameter id, getPMFParamsId must stay null and the instance must accept a later successful load. The debug text for the search method path must still read "PMFParams for SearchMethodId 42 already created!" after a successful load with 42.

@@ -1,11 +1,13 @@
 /*
- * Reads the peptide-mass-fingerprint search parameters for one search method and keeps them for
- * later reading. A caller builds an empty instance, calls createFrom_SQL_PMFPARAMS_FROM_SMID once
- * with an open connection and a search method id, and then reads the values through the getters.
- * The load runs one parameterized join of the search method, its fingerprint parameter row and the
- * unit of the mass tolerance. It copies the first row into the fields and sets the created flag,
- * so later loads on the same instance are skipped. Until a load succeeds, every getter returns the
- * Java default of its field.
+ * Reads the peptide-mass-fingerprint search parameters for one search method or for one
+ * fingerprint parameter row and keeps them for later reading. A caller builds an empty instance,
+ * calls createFrom_SQL_PMFPARAMS_FROM_SMID once with an open connection and a search method id, or
+ * createFrom_SQL_PMFPARAMS_FROM_PMFID once with a fingerprint params id, and then reads the values
+ * through the getters. The search method load runs one parameterized join of the search method,
+ * its fingerprint parameter row and the unit of the mass tolerance; the fingerprint params load
+ * joins only the parameter row and the unit. Both select the same columns, copy the first row
+ * into the fields and set the created flag, so later loads of either kind on the same instance are
+ * skipped. Until a load succeeds, every getter returns the Java default of its field.
  */
 package de.obrebex.ProCon.ProteinScape13_queries.ProteinScape13_pmf;
 
@@ -21,7 +23,7 @@
 
     /* Values for Peptide Mass Fingerprint Spectrum Query 
 		(for spectra from ProteinScape Gel implementation) */
-    private static final String SQL_PMF_PARAMS_FROM_SMID_QUERY = "select distinct "
+    private static final String SQL_PMF_PARAMS_COLUMNS = "select distinct "
             + "finger.ParamsName, " // 1
             + "finger.SearchForMix, " // 2
             + "finger.pIMin, " // 3
@@ -46,21 +48,39 @@
             + "finger.MassType, " // 22
             + "finger.ProtonationState, " // 23
             + "finger.FingerPrintParamsId, " // 24
-            + "finger.EnzymeId " // 25
+            + "finger.EnzymeId "; // 25
+
+    /* Search method query: the fingerprint parameter row referenced by one search method. */
+    private static final String SQL_PMF_PARAMS_FROM_SMID_QUERY = SQL_PMF_PARAMS_COLUMNS
             + "from SearchMethod as sm "
             + "join FingerprintParams as finger on finger.FingerprintParamsId=sm.FingerprintParamsId "
             + "join Units as masTolUnit on masTolUnit.UnitId = finger.MassTolUnitId "
             + "where sm.SearchMethodId = ( ? ) ";
 
-    /**
-     * Index of the query's only placeholder, the search method id in the where clause.
+    /* Fingerprint params query: one fingerprint parameter row by its own id, without going
+		through a search method. Selects the same columns as the search method query. */
+    private static final String SQL_PMF_PARAMS_FROM_PMFID_QUERY = SQL_PMF_PARAMS_COLUMNS
+            + "from FingerprintParams as finger "
+            + "join Units as masTolUnit on masTolUnit.UnitId = finger.MassTolUnitId "
+            + "where finger.FingerprintParamsId = ( ? ) ";
+
+    /**
+     * Index of the search method query's only placeholder, the search method id in the where
+     * clause.
      */
     private static final int SQL_PMFPARAMS_FROM_SMID_SMID_IN = 1;
 
     /**
+     * Index of the fingerprint params query's only placeholder, the fingerprint params id in the
+     * where clause.
+     */
+    private static final int SQL_PMFPARAMS_FROM_PMFID_PMFID_IN = 1;
+
+    /**
      * Result column positions, 1-based as JDBC requires. Each must match its column's place in the
-     * select list, so adding or reordering a selected column means renumbering these. For example,
-     * the fingerprint params id is the 24th column even though the load reads it first.
+     * shared select list, so they hold for both queries, and adding or reordering a selected column
+     * means renumbering these. For example, the fingerprint params id is the 24th column even
+     * though the load reads it first.
      */
     private static final int SQL_PMFPARAMS_FROM_SMID_PARAMS_NAME = 1;
     private static final int SQL_PMFPARAMS_FROM_SMID_SEARCH_FOR_MIX = 2;
@@ -140,20 +160,40 @@
      * getPMFParamsId afterwards is the way to see that no row was loaded.
      */
     public void createFrom_SQL_PMFPARAMS_FROM_SMID(Connection conn, Long loc_SMID) {
+        createFromQuery(conn, SQL_PMF_PARAMS_FROM_SMID_QUERY, SQL_PMFPARAMS_FROM_SMID_SMID_IN,
+                "SearchMethodId", loc_SMID);
+    }//public void createFrom_SQL_PMFPARAMS_FROM_SMID(Connection conn, Long loc_SMID) {
+
+    /**
+     * Loads the same values as createFrom_SQL_PMFPARAMS_FROM_SMID, but for the fingerprint
+     * parameter row with the given id, whether or not a search method refers to it. The
+     * connection, the error handling and the created flag behave exactly as for the search method
+     * load, and a load of either kind blocks later loads of both kinds.
+     */
+    public void createFrom_SQL_PMFPARAMS_FROM_PMFID(Connection conn, Long loc_PMFID) {
+        createFromQuery(conn, SQL_PMF_PARAMS_FROM_PMFID_QUERY, SQL_PMFPARAMS_FROM_PMFID_PMFID_IN,
+                "FingerprintParamsId", loc_PMFID);
+    }//public void createFrom_SQL_PMFPARAMS_FROM_PMFID(Connection conn, Long loc_PMFID) {
+
+    /**
+     * Shared load for both queries. They select the same columns, so one row copy serves both;
+     * idName only names the kind of id in the debug message.
+     */
+    private void createFromQuery(Connection conn, String query, int idIndex, String idName, Long loc_Id) {
         // A second call on a loaded instance changes nothing and only logs at debug level, even
-        // when a different search method id is passed.
+        // when a different id or the other kind of id is passed.
         if (created) {
-            LOGGER.debug("PMFParams for SearchMethodId " + loc_SMID + " already created!");
+            LOGGER.debug("PMFParams for " + idName + " " + loc_Id + " already created!");
         } else {
-            try (PreparedStatement prepSt = conn.prepareStatement(SQL_PMF_PARAMS_FROM_SMID_QUERY)) {
+            try (PreparedStatement prepSt = conn.prepareStatement(query)) {
                 prepSt.clearParameters();
                 // The id is bound as text with String.valueOf, which leaves the conversion to the
                 // database; a null id becomes the string "null".
-                prepSt.setString(SQL_PMFPARAMS_FROM_SMID_SMID_IN, String.valueOf(loc_SMID));
+                prepSt.setString(idIndex, String.valueOf(loc_Id));
                 try (ResultSet rs = prepSt.executeQuery()) {
 
                     // Only the first row is used. Because of select distinct, extra rows come back
-                    // only if the joins yield differing values for the same search method.
+                    // only if the joins yield differing values for the same id.
                     if (rs.next()) {
                         // For SQL NULL, getLong, getInt and getDouble return 0, getBoolean returns
                         // false and getString returns null, so NULL columns turn into 0, false or
@@ -230,14 +270,14 @@
                 sqlexc.printStackTrace(System.err);
             }
         }
-    }//public void createFrom_SQL_PMFPARAMS_FROM_SMID(Connection conn, Long loc_SMID) {
+    }//private void createFromQuery(Connection conn, String query, int idIndex, String idName, Long loc_Id) {
 
     /**
      * get the methods.
      */
     public Long getPMFParamsId() {
         // Null until a load succeeds; afterwards it is the FingerPrintParamsId column, or 0 when
-        // that column is NULL.
+        // that column is NULL. After a fingerprint params load it equals the id that was passed.
         return PMFParamsId;
     }
 
